This presenter has a cancelRequests method, but it does nothing because none of the three loaders keeps its request. A screen that calls it still gets every pending response later. When a loader runs twice in a row, for example for two different shops, both requests finish and whichever answers last wins, so the view can show the older shop. Cancelling should stop pending shop, order-count and goods requests. A new load should replace an earlier pending one of the same kind. A request cancelled this way should not show the user an error message.

Today each loader builds its request from `app.getService()` and calls `enqueue` on it directly. Nothing holds the returned call. The class comment says as much, and so does the javadoc on `cancelRequests`, which explains that the method is empty because no loader keeps a reference. The only defence against late responses is the `if(view != null)` check in every callback. That helps once the view is detached, but it does nothing while the view is still attached.

This causes two problems. The first is that `cancelRequests` is part of the `ViewPresenter` contract, and here it is a silent no-op. A caller that uses it to drop outstanding work, on a refresh or before leaving a tab, gets nothing for it. The second is ordering between repeated loads. Say `loadShopInfo("S1")` is followed quickly by `loadShopInfo("S2")`. Both calls are enqueued and `view.onShopLoaded(body.obj)` runs twice, in whatever order the responses arrive. If the S1 response is slower, the screen ends up showing S1 even though S2 was asked for last. The same applies to `loadOrderCount` with two districts and to `loadShopGoods` with two shop numbers.

The fix the code itself points to is to keep the pending call. I add one field per loader: `shopInfoCall`, `orderCountCall` and `shopGoodsCall`. Each is typed with the same `ResultBase<...>` parameter that the matching `ResultCallback` already uses, so `enqueue` still type-checks against the callback. I leave them package-private like `app` and `view`, which matches how the class declares its state. One field per kind, rather than a shared list of calls, is what makes "replace the earlier request of the same kind" possible. With a single list I could cancel everything, but a new order-count load could not cancel only the old order-count load without also killing a shop-info request that is still valid.

Each loader now cancels whatever its field holds, stores the new call and then enqueues on the stored reference. The cancel logic lives in a small private helper, `cancel(Call<?> call)`. It does nothing for null, which covers the very first load, and nothing for a call that is already cancelled. Cancelling a call that has already completed is harmless in Retrofit, so I do not clear the fields when a response arrives. The loaders' callbacks have no clean hook for that anyway, because `onFinish` receives no call. `cancelRequests` cancels all three and then sets the fields to null, so a later load starts from a clean state.

One detail matters. In Retrofit, cancelling an enqueued call does not silently drop it. The callback is told about the failure, with an IOException whose message is "Canceled", and the Android callback executor also turns a response that lands after cancellation into a failure. `ResultCallback` probably routes that into `onFail(call, errorMsg)`. Without a guard, every cancellation would end in `view.showError(errorMsg)`, and a user who pulls to refresh would see an error for the request that was replaced. So each `onFail` now returns right after `super.onFail(call, errorMsg)` when `call.isCanceled()` is true. I still call `super.onFail` first because the base class probably does bookkeeping there, and I do not want to change what it does. `onFinish` is untouched, so whatever the base class does at the end of a request still happens.

I leave `onError` alone. It handles a real HTTP response with a non-success status, and a cancelled call does not produce one. Its `response.msg` path stays as it is.

I also considered filtering stale responses in `onSuccess` by comparing `call` with the stored field instead of cancelling. That would stop the wrong data from being shown, but the superseded request would still be downloaded and parsed, and `cancelRequests` would still do nothing. Cancelling covers both, and Retrofit already reports a cancelled call as a failure rather than a success, so no extra check is needed in `onSuccess`.

I deliberately do not make `detachView` cancel anything. The task is about `cancelRequests` doing its job and about repeated loads. Changing when detaching stops network work would be a separate decision that callers may depend on, for example if they detach and reattach around a configuration change and expect the data to arrive. The null check on `view` therefore keeps its role, and I rewrite the class comment to say so.

The class comment needs several corrections. It says the calls are not stored, that `cancelRequests` has nothing to cancel and that in-flight requests run to completion. All of that stops being true. The new text says each loader keeps its pending call, that a repeat load cancels the earlier one of its kind, that `cancelRequests` cancels them all, that failures of cancelled calls are not reported, and that `detachView` still cancels nothing. The javadoc on `cancelRequests` is replaced, and the three loader javadocs each gain a sentence about cancelling the earlier pending request.

Here is the first example under the new code. `loadShopInfo("S1")` stores call A. `loadShopInfo("S2")` cancels A and stores call B. A ends in `onFail` with `isCanceled()` true, so the view gets neither `onShopLoaded` nor `showError`. B's success calls `view.onShopLoaded(body.obj)` with the S2 shop. The arrival order no longer matters. The second example: `loadShopGoods("S1")` is pending when `cancelRequests()` runs. Today the goods list still arrives and reaches `onGoodsListLoaded` if the view is attached. After the change the call is cancelled, `shopGoodsCall` becomes null, and the view receives nothing: no list and no error.

Calls of different kinds stay independent. Running `loadOrderCount("D1")` while `loadShopInfo` is pending touches only `orderCountCall`, so the shop info request still completes. `loadOrderCount` still passes `null` as its first argument, and `loadShopGoods` still sends only the shop number. The requests themselves do not change.

A test should use a mocked service that returns controllable calls. It should check that a second load of the same kind cancels the first call and that only the second result reaches the view. It should check that `cancelRequests` cancels all three pending calls and that a cancelled call's failure never reaches `showError`. It should also check that a genuine failure on a call that was not cancelled still does reach `showError`, and that loads of different kinds do not cancel each other.

@@ -2,9 +2,10 @@
  * Loads a shop's profile, the order count for a district and the shop's new goods. Each loader
  * builds its own request from the service on the App singleton instead of taking a call from the
  * caller. The unwrapped obj of each ResultBase goes to a dedicated HomeView method, and errors go
- * to showError. The calls are not stored, so cancelRequests has nothing to cancel and in-flight
- * requests run to completion. Only the null check on the view keeps late responses from reaching a
- * detached screen.
+ * to showError. Each loader keeps its pending call; starting a loader again cancels the earlier call
+ * of the same kind, and cancelRequests cancels all of them. Failures of cancelled calls are not
+ * reported to the view. detachView does not cancel anything, so the null check on the view still
+ * keeps late responses from reaching a detached screen.
  */
 package app.presenter;
 
@@ -30,6 +31,14 @@
     App app = App.getInstance();
     HomeView view;
 
+    /**
+     * The pending call of each loader, kept so that it can be cancelled by a newer load of the
+     * same kind or by cancelRequests.
+     */
+    Call<ResultBase<ShopListInfo>> shopInfoCall;
+    Call<ResultBase<OrderCountInfo>> orderCountCall;
+    Call<ResultBase<List<GoodsInfo>>> shopGoodsCall;
+
     @Override
     public void attachView(HomeView homeView) {
         view = homeView;
@@ -41,21 +50,37 @@
     }
 
     /**
-     * Empty because no loader keeps a reference to its call.
+     * Cancels the pending shop info, order count and goods requests. Their failures are not
+     * reported to the view.
      */
     @Override
     public void cancelRequests() {
+        cancel(shopInfoCall);
+        cancel(orderCountCall);
+        cancel(shopGoodsCall);
+        shopInfoCall = null;
+        orderCountCall = null;
+        shopGoodsCall = null;
+    }
 
+    /**
+     * Cancels the given call if there is one and it has not been cancelled already.
+     */
+    private void cancel(Call<?> call) {
+        if(call != null && !call.isCanceled()) call.cancel();
     }
 
     /**
      * Wraps the shop number in ShopsInfoParams and sends it together with the app's current
-     * district. onSuccess passes only body.obj to the view, not the whole result.
+     * district. onSuccess passes only body.obj to the view, not the whole result. A shop info
+     * request that is still pending is cancelled first, so only the latest shop reaches the view.
      */
     public void loadShopInfo(String shopNum) {
         ShopsInfoParams infoParams = new ShopsInfoParams();
         infoParams.setShopNum(shopNum);
-        app.getService().getShop(app.getDistrict(), infoParams).enqueue(new ResultCallback<ResultBase<ShopListInfo>>() {
+        cancel(shopInfoCall);
+        shopInfoCall = app.getService().getShop(app.getDistrict(), infoParams);
+        shopInfoCall.enqueue(new ResultCallback<ResultBase<ShopListInfo>>() {
             @Override
             public void onSuccess(Call call, ResultBase<ShopListInfo> body) {
                 if(view != null) view.onShopLoaded(body.obj);
@@ -69,6 +94,7 @@
             @Override
             public void onFail(Call call, String errorMsg) {
                 super.onFail(call, errorMsg);
+                if(call.isCanceled()) return;
                 if(view != null) view.showError(errorMsg);
             }
 
@@ -80,10 +106,13 @@
     }
 
     /**
-     * Passes null as the first service argument and the given district as the second.
+     * Passes null as the first service argument and the given district as the second. An order
+     * count request that is still pending is cancelled first.
      */
     public void loadOrderCount(String district) {
-        app.getService().getOrderCount(null, district).enqueue(new ResultCallback<ResultBase<OrderCountInfo>>() {
+        cancel(orderCountCall);
+        orderCountCall = app.getService().getOrderCount(null, district);
+        orderCountCall.enqueue(new ResultCallback<ResultBase<OrderCountInfo>>() {
             @Override
             public void onSuccess(Call call, ResultBase<OrderCountInfo> body) {
                 if(view != null) view.onOrderCountLoaded(body.obj);
@@ -97,6 +126,7 @@
             @Override
             public void onFail(Call call, String errorMsg) {
                 super.onFail(call, errorMsg);
+                if(call.isCanceled()) return;
                 if(view != null) view.showError(errorMsg);
             }
 
@@ -108,10 +138,13 @@
     }
 
     /**
-     * Requests the list by shop number alone; no district is sent here.
+     * Requests the list by shop number alone; no district is sent here. A goods request that is
+     * still pending is cancelled first.
      */
     public void loadShopGoods(String shopNum) {
-        app.getService().listNewGoods(shopNum).enqueue(new ResultCallback<ResultBase<List<GoodsInfo>>>() {
+        cancel(shopGoodsCall);
+        shopGoodsCall = app.getService().listNewGoods(shopNum);
+        shopGoodsCall.enqueue(new ResultCallback<ResultBase<List<GoodsInfo>>>() {
             @Override
             public void onSuccess(Call call, ResultBase<List<GoodsInfo>> body) {
                 if(view != null) view.onGoodsListLoaded(body.obj);
@@ -125,6 +158,7 @@
             @Override
             public void onFail(Call call, String errorMsg) {
                 super.onFail(call, errorMsg);
+                if(call.isCanceled()) return;
                 if(view != null) view.showError(errorMsg);
             }
 
